Below API 30, keyboard tracking misjudges the keyboard on several kinds of screen. On very dense displays the navigation bar alone can be reported as an open keyboard, and in a window that does not start at the top of the screen, such as the lower half of a split screen, an open keyboard can be missed. Callers then lay out their panels for the wrong state. Detection should give the right answer whatever the display density, navigation bar or window position. An open keyboard's reported height should still include the navigation bar, and API 30 and up should behave as before.

On the path below API 30, `recalculateKeyboard` subtracts `r.bottom`, the bottom of the visible display frame, from `rootView.height` and treats any result above 150, up to 80% of that height, as a keyboard. That rule makes three assumptions: that 150 px means roughly the same thing on every display, that nothing but a keyboard hides that much of the window's bottom, and that the window starts at the top of the screen. Each of them fails on ordinary devices.

The navigation bar breaks the first two together. The existing comment says that the total height includes the NavigationBar, while the visible frame ends above it, so the bar's height is part of `heightDiff` even with no keyboard open. A classic bar of 48 dp is 144 px at density 3, just under the limit, but 192 px at density 4, which is over it.

Take a decor view 2960 px tall at density 4, starting at the top of the screen, with a 192 px bar and no keyboard. The visible bottom is 2768, so `heightDiff` is 192. The present code finds 192 greater than 150 and reports a visible keyboard 192 px high. It does so again whenever the real keyboard closes, so a listener never hears that the keyboard is gone. The new code takes the bar off first and compares 0 with a minimum of 200 px, so it reports hidden with height 0.

The third assumption concerns coordinates. `getWindowVisibleDisplayFrame` fills the rectangle in screen coordinates, but `rootView.height` is only a length. The two agree when the window's top is at 0. For a window that starts at 1200, is 1200 px tall and has its visible bottom pushed up to 1500 by a keyboard, the present subtraction gives -300 and the keyboard is missed. Adding the top from `getLocationOnScreen` puts the window's bottom at 2400 and the hidden height at 900. At density 3 with a 144 px bar, 756 is left to compare with 150, so the keyboard is reported with height 900.

For the bar I read the root window insets through `ViewCompat`, which this class already uses, and ask for the navigation bar inset regardless of visibility. Counting the bar while it is hidden is the cautious choice. In an immersive screen with the keyboard closed, the subtraction only makes the result negative, which still means hidden. With the keyboard open, losing 48 dp from a keyboard of a few hundred dp cannot bring it below the minimum. When the bar sits at the side in landscape, its bottom inset is 0 and nothing is taken off.

The insets can be null, which probably happens on the oldest platform versions or before the view is attached. `navigationBarHeight` then returns 0. This is one reason for setting the minimum at 50 dp: it is slightly more than a 48 dp bar, so even without insets a bar of 192 px at density 4 stays under the 200 px limit. The other reason is continuity, because 50 dp is exactly 150 px at density 3. I read the density on each measurement instead of storing it, since it can change while the activity lives.

One alternative is to remember the smallest `heightDiff` seen and treat it as the resting state. That goes wrong if tracking starts while the keyboard is already open, and again after a rotation moves the bar. Another is to use the IME insets below API 30 too and drop the layout measurement. On those versions the compatibility library has to infer the IME from the system window insets, which probably depends on the activity's soft input mode, so that would swap one heuristic for another with different blind spots. Raising 150 to a larger pixel number would only move the failure to other densities and would do nothing for the offset window.

The subtraction of the bar is used for the decision only. `finalHeight` stays `heightDiff`, the whole distance from the window's bottom to the visible frame, because existing listeners already receive that value. Reporting the keyboard without the bar would move every panel sized from it by 48 dp. For a keyboard in a full-height window at density 4 that hides 1100 px, both versions therefore report 1100.

There is a band where answers change on purpose. At density 3 with a 144 px bar, a hidden strip of 250 px counts as a keyboard today, but only 106 px of it lie beyond the bar, so it becomes hidden. That is more likely a toolbar for a hardware keyboard than a soft keyboard. At density 1 the opposite happens: a 140 px difference with no bar is hidden today and becomes visible. The check that ignores a `heightDiff` above 80% of the window keeps its formula. It now sees correct values in offset windows, so a keyboard covering more than 80% of a very short window is still skipped. I accept that for now.

The rest of the program uses `globalLayoutListener`, `rootView`, `isRegistered` and `register()` directly, and another class feeds `notifyKeyboardChanged` itself. None of those signatures change, and every measurement that passes the 80% check still goes through `notifyKeyboardChanged`, so its 50 ms rule applies as it does now. The header comment describes a plain height comparison and has to be reworded, as does the comment that mentions 150px.

Tests for the lower API levels should pin the cases above: the bare 192 px bar at density 4 is hidden, an open keyboard there reports its full 1100 px, and the window starting at 1200 reports 900. They should also pin the boundary, which stays strict: with no bar at density 3, exactly 150 px is hidden and 151 px is visible. One more test with null insets at density 4 should confirm that 192 px stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Tracks the soft keyboard's visibility and height for an activity and reports changes to a
  * callback. On API 30 and up it reads IME insets from the decor view. Below that, on each global
- * layout, it compares the decor view height with the visible display frame. Both paths feed
+ * layout, it measures how far the decor view reaches below the visible display frame, in screen
+ * coordinates, and counts that as a keyboard only when the part beyond the navigation bar exceeds
+ * a minimum scaled to the display density. Both paths feed
  * notifyKeyboardChanged, which drops unchanged states and defers a change that arrives within 50
  * ms of the previous callback. register starts tracking, and repeat calls do nothing.
  */
@@ -21,6 +23,9 @@
     private var lastNotifyTime: Long = 0
     private var pendingHeight = 0
     private var pendingVisible = false
+    // Scratch buffers for the layout measurement, which runs on every global layout pass.
+    private val visibleFrame = Rect()
+    private val windowLocation = IntArray(2)
     /**
      * Replays the latest deferred state once the 50 ms window has passed.
      */
@@ -33,28 +38,52 @@
     }
 
     private fun recalculateKeyboard() {
-        val r = Rect()
-        rootView.getWindowVisibleDisplayFrame(r)
-
         // 计算总高度（包含 NavigationBar）
         val totalHeight = rootView.height
-        // Pixels hidden below the visible frame, e.g. a total of 2400 with a bottom of 1500 gives
-        // 900.
-        val heightDiff = totalHeight - r.bottom
+        val heightDiff = measureHiddenHeight(totalHeight)
 
         // 如果 heightDiff 异常大（大于总高度的 80%），强制忽略
         if (heightDiff > totalHeight * 0.8) {
             return
         }
 
-        // 软件键盘高度阈值判定 (键盘高度 > 150px 视为弹出)
-        val threshold = 150
-        val isKeyboardShowing = heightDiff > threshold
-        // A difference at or under the threshold, e.g. 100 px, reports the keyboard as hidden with
-        // height 0.
+        // 软件键盘高度阈值判定 (扣除导航栏后仍超过最小键盘高度才视为弹出)
+        val isKeyboardShowing = heightDiff - navigationBarHeight() > minKeyboardHeight()
+        // Anything at or under the minimum, e.g. a bare navigation bar, reports the keyboard as
+        // hidden with height 0. A visible keyboard reports the full difference, navigation bar
+        // included.
         val finalHeight = if (isKeyboardShowing) heightDiff else 0
 
         notifyKeyboardChanged(finalHeight, isKeyboardShowing)
+    }
+
+    /**
+     * Pixels of the window hidden below the visible frame. The frame is in screen coordinates, so
+     * the window's own top counts too, e.g. a top of 1200 and a height of 1200 with a visible
+     * bottom of 1500 gives 900.
+     */
+    private fun measureHiddenHeight(totalHeight: Int): Int {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        rootView.getLocationOnScreen(windowLocation)
+        val windowBottom = windowLocation[1] + totalHeight
+        return windowBottom - visibleFrame.bottom
+    }
+
+    /**
+     * Height of the navigation bar at the window's bottom, counted even while the bar is hidden.
+     * It is 0 when the bar sits at the side or the insets are not known.
+     */
+    private fun navigationBarHeight(): Int {
+        val insets = ViewCompat.getRootWindowInsets(rootView) ?: return 0
+        return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+    }
+
+    /**
+     * The minimum keyboard height in pixels for the current display density.
+     */
+    private fun minKeyboardHeight(): Int {
+        val density = rootView.resources.displayMetrics.density
+        return (MIN_KEYBOARD_HEIGHT_DP * density).toInt()
     }
 
     /**
@@ -102,4 +131,13 @@
             rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         }
     }
+
+    private companion object {
+        /**
+         * Hidden height beyond the navigation bar that must be exceeded to count as a keyboard,
+         * e.g. 150 px at density 3. It is kept above the usual 48 dp bar, so that a bar whose
+         * insets are not known is still not taken for a keyboard.
+         */
+        const val MIN_KEYBOARD_HEIGHT_DP = 50
+    }
 }
